When `ErrorConsumer` is used with `showHint` on, every network problem opens a dialog through `GlobalDialogActivity`, whether the device is offline or the request failed while online. Business errors only get a toast. That is too intrusive for work such as a silent refresh, where a dialog interrupts the user over something they did not start. Today the only alternative is to turn hints off completely. Please let a caller ask for network problems to be shown as a toast with the same text. Existing callers, from Kotlin or Java, must keep the dialogs without any change.

With `showHint` true, `accept` has two places that open a dialog. The first is the connectivity check: if `NetworkState().isAvailable()` is false, it starts `GlobalDialogActivity` with `network_disconneted` and returns. The second is the branch for `UnknownHostException`, `NetworkErrorException`, `MyNetworkException` and `HttpResponseErrorException`, which starts the same activity with `network_bad`. Both blocks are identical except for the string resource. The other visible hints, for `BizErrorException` and for unrecognised errors, are toasts. A caller therefore cannot keep the hints and avoid the dialog, because the constructor only offers `showHint`, which is all or nothing.

I add a second constructor parameter, `networkHintAsToast`, which defaults to false. A boolean matches the style of `showHint`, and there are only two presentations to choose from, so an enum would be more than this needs. I could instead ask the caller to pass a handler for network errors, but then each caller would have to repeat the string lookup and the toast call. The choice is really about presentation, and this class already decides that.

The option has to cover both places. If it applied only to the exception branch, a background refresh on a disconnected device would still open a dialog, and that is probably the most common failure for such a refresh. Since both blocks need the same decision, I move it into one private function, `showNetworkHint`, which takes the string resource id, resolves the text and then either shows a toast or starts the activity. It reads `BaseApplication.appContext` with the same safe call as before, so a null context still means that nothing is shown. The early `return` stays in `accept`, so an error raised while offline still produces a single hint.

The constructor needs some care. Kotlin callers that pass one argument compile as before thanks to the default value. For Java it is different: default values alone do not produce a one-argument constructor once there are two parameters, so `new ErrorConsumer<>(true)` would stop compiling. Already compiled code that calls the single-boolean constructor would break too. Annotating the constructor with `@JvmOverloads` keeps both the no-argument and the one-argument forms. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and removes the question.

Take an `UnknownHostException` while the network is up. Today `ErrorConsumer<Throwable>(true)` starts `GlobalDialogActivity` with the `network_bad` text, and with the new lines it still does exactly that. `ErrorConsumer<Throwable>(true, true)` passes the same text to `ToastUtils.show` and starts no activity. Now take a `BizErrorException` raised while offline. Today the connectivity check wins, so the user sees the `network_disconneted` dialog and not the business message. With the new option on, the connectivity check still wins, but its text appears as a toast.

The new parameter means nothing when `showHint` is false, because that path only logs and prints the stack trace. I state this in the KDoc and do not let the new option imply `showHint`, since turning on hints as a side effect would be surprising. Several comments also speak of a dialog as the only outcome: the header, the remark on the connectivity check and the `UnknownHostException` example. They become wrong once a toast is possible, so I reword them along with the code.

A test should pin down four combinations: offline and online with `UnknownHostException`, each with the option off and on. With it off, an activity start is expected and no toast; with it on, one toast with the matching string and no activity start. One more case should pass `showHint` false with the option on and expect neither. Because `accept` creates `NetworkState` itself and reads a static context, such tests probably need an Android test environment or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Handles errors from RxJava streams in one of two ways. With showHint off, it only logs the
  * message and prints the stack trace. With showHint on, it first checks connectivity and shows a
- * disconnected dialog, then picks a toast or dialog by the error's type.
+ * disconnected hint, then picks a hint by the error's type. Network hints are dialogs by default,
+ * or toasts when networkHintAsToast is on.
  */
 package com.torravel.foreign.base
 
@@ -20,33 +21,31 @@
 
 /**
  * 返回通用错误消息
- * [showHint]是否显示没网提示和异常提示对话框
+ * [showHint]是否显示没网提示和异常提示
+ * [networkHintAsToast]网络类提示是否用toast代替对话框，仅在[showHint]为true时有效
  */
-class ErrorConsumer<in T : Throwable>(private val showHint: Boolean = false) :
-    Consumer<@UnsafeVariance T> {
+class ErrorConsumer<in T : Throwable> @JvmOverloads constructor(
+    private val showHint: Boolean = false,
+    private val networkHintAsToast: Boolean = false
+) : Consumer<@UnsafeVariance T> {
     override fun accept(e: T) {
         if (showHint) {
             val app = BaseApplication.appContext
             // Checked before the type dispatch, so any error raised while offline shows only the
-            // disconnected dialog and then returns.
+            // disconnected hint and then returns.
             if (!NetworkState().isAvailable()) {
-                app?.apply {
-                    val content = GlobalDialogActivity.newIntent(this, 0, getString(R.string.network_disconneted))
-                    startActivity(content)
-                }
+                showNetworkHint(R.string.network_disconneted)
                 return
             }
 
-            // For example, an UnknownHostException while the network is up opens the network_bad
-            // dialog through GlobalDialogActivity.
+            // For example, an UnknownHostException while the network is up shows the network_bad
+            // hint, as a dialog or a toast depending on networkHintAsToast.
             when (e) {
                 //业务错误
                 is BizErrorException -> app?.let { ToastUtils.show(it, e.message.toString()) }
                 //网络异常
-                is UnknownHostException, is NetworkErrorException, is MyNetworkException, is HttpResponseErrorException -> app?.apply {
-                    val content = GlobalDialogActivity.newIntent(this, 0, getString(R.string.network_bad))
-                    startActivity(content)
-                }
+                is UnknownHostException, is NetworkErrorException, is MyNetworkException, is HttpResponseErrorException ->
+                    showNetworkHint(R.string.network_bad)
                 is UrlInterceptException -> LogUtils.log("DefaultSubscriber", e.message)
                 //其他错误
                 else -> app?.let { ToastUtils.show(it, e?.message.toString()) }
@@ -58,4 +57,19 @@
         }
 
     }
+
+    /**
+     * 显示网络类提示，默认弹对话框，[networkHintAsToast]为true时弹toast
+     */
+    private fun showNetworkHint(messageId: Int) {
+        BaseApplication.appContext?.apply {
+            val message = getString(messageId)
+            if (networkHintAsToast) {
+                ToastUtils.show(this, message)
+            } else {
+                val content = GlobalDialogActivity.newIntent(this, 0, message)
+                startActivity(content)
+            }
+        }
+    }
 }
